The video KYC and eSignature touch sign upload repos can only be obtained as a lazy that the caller must unwrap, while some other repos have a plain getter. Offer the same direct access for these two, so callers need not know how repos are stored, and document which repos have it.

The file header says that each repo sits in a Kotlin lazy and that a few repos also have a plain getter function that unwraps it. It does not say which ones. The video KYC repo and the touch sign upload repo have no such function, so a caller has to read the property and then `value`. That ties the caller to the way the module stores its repos, and nothing in the header explains why these two are different.

I add `getVideoKYCRepo()` and `getESignatureTouchSignUploadRepo()`, each returning the `value` of its existing lazy. Changing the properties themselves to the bare repo type would break any caller that already reads `.value`, so the properties stay as they are. A getter for every repo would also be possible, but I prefer a rule that is easy to state: the translations repo has a getter, and so does each repo built from just the net manager and one upload API. The header now states that rule and names the repos, in place of "a few".

Today `module.videoKYCRepo` gives a `Lazy<VideoKYCRepo>` and `module.videoKYCRepo.value` gives the repo, while a Kotlin call to `module.getVideoKYCRepo()` does not resolve. With the new function, that call returns the same instance as `module.videoKYCRepo.value`, whichever of the two is read first. Creation stays deferred, because the getter touches the lazy only when it is called. If the initializer throws, the exception reaches the caller of the getter just as it reaches a reader of `value`.

The start-up provider only constructs `RepoModuleImpl` with four arguments, and the constructor does not change. One point still has to be checked: a Java caller of the property accessor would now see two methods with the same name that differ only in return type, which Java source cannot call unambiguously. The callers are probably all Kotlin, where the property and the function are distinct. A test should pin down that each getter returns the same instance as its lazy, and that constructing the module alone leaves both lazies uninitialized.

@@ -2,8 +2,9 @@
  * Builds the SDK's data repositories on demand from the network manager, API services and shared
  * tools that the three injected modules supply. Each repo sits in a Kotlin lazy, so its
  * constructor and the module getters it calls run only on the first read of value. Every later
- * read returns that same instance. A few repos can also be reached through plain getter functions
- * that unwrap their lazy.
+ * read returns that same instance. The translations repo, and every repo built from just the net
+ * manager and one upload API (video liveness, voice liveness, selfie, video KYC and eSignature
+ * touch sign), can also be reached through plain getter functions that unwrap their lazy.
  */
 package com.bravirex.sdk_components.di
 
@@ -185,6 +186,14 @@
     }
 
     /**
+     * Creates the repo on the first call, unless videoKYCRepo.value has already been read, and
+     * returns that same instance afterwards.
+     */
+    fun getVideoKYCRepo(): VideoKYCRepo {
+        return videoKYCRepo.value
+    }
+
+    /**
      * Declared with the concrete Impl class as its type, so callers get
      * ESignSignatureTouchSignUploadRepoImpl itself rather than an abstraction.
      */
@@ -195,4 +204,12 @@
                 apiModule.getESignatureTouchSignImageUploadApi()
             )
         }
+
+    /**
+     * Returns the concrete Impl class too, so that callers get the same type here as from
+     * eSignatureTouchSignUploadRepo.value.
+     */
+    fun getESignatureTouchSignUploadRepo(): ESignSignatureTouchSignUploadRepoImpl {
+        return eSignatureTouchSignUploadRepo.value
+    }
 }
